The confirm dialog only ever closes through a button press or the back key. On a TV screen the viewer often isn't holding the remote, so a prompt such as "play from the last episode?" just sits there until someone comes back. Callers should be able to ask for the positive button to press itself after a given number of seconds. The button should show the seconds remaining, and any key the viewer presses should stop the countdown. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog is a passive thing. The constructor applies texts, visibility and focus from the Params object. It wires btnYes to onPositiveClicked and btnNo to onNegativeClicked, and from then on nothing happens until the viewer presses something. There is no time-based path at all. For a player app that is a real gap. The episode screen shows a two-button prompt through the static show helper. The playback screen builds retry and error prompts. In both cases the natural "nobody is watching the remote" behaviour is to go ahead with the default choice after a short wait, and the class gives callers no way to express that.

I want the feature to live in the dialog itself, not in each caller. A caller could post a delayed runnable and call performClick on the button it gets somewhere. But that runnable would not know when the viewer starts interacting, and it would not stop when the dialog is dismissed or hidden. The dialog is the only object that sees both its own lifecycle and every key event, so the countdown belongs here.

The setting goes on Params as a plain public int, autoConfirmSeconds, next to the other fields, because callers already set Params fields directly. The Builder gets one method, setAutoConfirm, matching the existing one-field setters. Zero, the default for a new Params, means off. A negative value also means off, since I check for values less than or equal to zero. That keeps every existing dialog exactly as it is, including those built through the empty ConfirmDialog(Context) constructor that the playback screen uses.

When to start is the first real choice. The constructor already passes params.showListener straight to setOnShowListener, and its documentation promises that it is passed as it is. So I must not claim the show listener for myself or wrap it. Dialog offers protected onStart and onStop hooks that run when the dialog becomes visible and when it goes away, whether through dismiss or cancel. Starting the countdown in onStart and stopping it in onStop leaves the show listener untouched. It also means a dialog that is shown a second time starts counting again from the full value, which is what a caller re-showing a prompt would expect.

For the timer I don't need a Handler or any new dependency. The button view already offers postDelayed and removeCallbacks, and posting on btnYes ties the ticks to that view's message queue. I keep one Runnable field, countdownTick, bound once to onCountdownTick. That way removeCallbacks always removes exactly what was posted. Each tick decrements remainingSeconds. If seconds remain, it rewrites the label and posts itself again one second later. When the count reaches zero, it stops the countdown and calls performClick on btnYes.

Going through performClick rather than calling a callback directly matters. It means the automatic press runs the same onPositiveClicked logic as a real press, with the same order of priority. onConfirm wins and leaves the dialog open. Otherwise positiveButtonClick wins over onPositive, and the dialog is dismissed. A caller that uses onConfirm to validate input therefore gets the same chance to reject an automatic press as a manual one.

The label needs care. The constructor sets the button text once, and later changes to params.positiveText are documented as having no effect. So the countdown must not read params.positiveText to build or restore the label. Instead, startCountdown captures whatever btnYes currently shows into countdownLabel and builds the visible text as that label followed by the remaining seconds in parentheses. When the countdown stops for any reason, stopCountdown puts countdownLabel back, but only if a countdown was actually running, tracked by the counting flag. A stop call on a dialog that never counted then changes no text.

Which buttons may count down is the next edge. setText hides a button whose text is empty, so a dialog built with no positiveText has a GONE btnYes. An invisible countdown that silently fires the positive callback would surprise everyone. So startCountdown returns early unless btnYes is VISIBLE. A message-only dialog or a negative-only dialog ignores autoConfirmSeconds.

Viewer interaction must stop the countdown, otherwise someone who is moving focus to the negative button could have the positive choice fire under them. Overriding dispatchKeyEvent catches every key before the views see it. That includes keys typed into edtInput and keys that the playback screen's OnKeyListener on the root view would handle. The override only calls stopCountdown on ACTION_DOWN and then returns super.dispatchKeyEvent(event) unchanged, so no key handling is altered. The back key still cancels the dialog through the usual path, and onStop then finds nothing left to stop.

Both click handlers also call stopCountdown first. Otherwise a manual press with onConfirm set would leave the countdown running on an open dialog and fire a second, automatic press later. For the negative button the dismiss would stop it anyway via onStop, but calling it explicitly keeps the handler's intent obvious and puts the label back before the callback runs. When the automatic press itself reaches onPositiveClicked, the countdown is already stopped, so the extra call only removes callbacks that aren't there.

Take an example. With positiveText "Play", negativeText "Restart" and autoConfirmSeconds 5, the present lines show "Play" and wait forever. With the new lines the button reads "Play (5)" when shown, then "Play (4)" one second later, and so on down to "Play (1)". On the fifth tick remainingSeconds reaches zero: the label goes back to "Play", performClick runs positiveButtonClick, and the dialog is dismissed. If the viewer presses a key after two seconds, the label returns to "Play" at once and nothing further happens.

The same dialog built without setAutoConfirm behaves exactly as now. autoConfirmSeconds is 0, so startCountdown returns early after its own stopCountdown call, which does nothing because counting is false. The key override and the extra stopCountdown calls in the handlers are equally inert: removeCallbacks on a runnable that was never posted is harmless, and no text is touched.

Remaining work is small. I need one new import for KeyEvent. The fields sit next to binding and params, and the Params and Builder javadoc describe the new setting, including that it only applies when the positive button has text and that onConfirm still decides whether the dialog closes. The existing comments stay true. Texts are still applied once by the constructor, because the countdown works from the captured label, and click handlers still read the callbacks at click time.

A test should pin down several things. With the setting at zero, the button text never changes and no click happens. With a positive value, the label counts down and the positive callback runs exactly once at zero, with the dialog dismissed afterwards. A key down cancels the countdown and restores the label. With onConfirm set, the automatic press leaves the dialog open with its original label. A dialog without positive text never fires, and dismissing early posts nothing further.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.ViviTV.databinding.LayoutCustomDialogBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,13 @@
         /** Negative button; the dialog closes after it. */
         public ConfirmCallback negativeButtonClick;
         /**
+         * Seconds after showing before the positive button presses itself; 0 or less turns this off.
+         * The button shows the seconds left, any key the viewer presses stops the countdown, and it
+         * only runs when the positive button has text. The automatic press behaves like a real one,
+         * so with onConfirm set the dialog stays open.
+         */
+        public int autoConfirmSeconds;
+        /**
          * May be null; it is passed to setOnShowListener as it is.
          */
         public DialogInterface.OnShowListener showListener;
@@ -161,6 +169,12 @@
             params.showInput = show;
             params.inputHint = hint;
             params.inputType = inputType;
+            return this;
+        }
+
+        /** Presses the positive button automatically after the given seconds; see autoConfirmSeconds. */
+        public Builder setAutoConfirm(int seconds) {
+            params.autoConfirmSeconds = seconds;
             return this;
         }
 
@@ -197,6 +211,12 @@
 
     private final LayoutCustomDialogBinding binding;
     private final Params params;
+    /** Posted on the positive button once per second while the countdown runs. */
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    private boolean counting;
+    /** The positive button's text before the countdown changed it. */
+    private CharSequence countdownLabel;
 
     /** An empty dialog: no texts, no callbacks, only the back key closes it. */
     public ConfirmDialog(Context context) {
@@ -244,7 +264,71 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog becomes visible the countdown starts again from the full value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key the viewer presses means someone is deciding by hand, so the countdown stops.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A hidden positive button never presses itself.
+        if (params.autoConfirmSeconds <= 0 || binding.btnYes.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLabel = binding.btnYes.getText();
+        remainingSeconds = params.autoConfirmSeconds;
+        counting = true;
+        showRemainingSeconds();
+        binding.btnYes.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            binding.btnYes.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        // Goes through onPositiveClicked, so the usual callback order and dismiss apply.
+        binding.btnYes.performClick();
+    }
+
+    private void showRemainingSeconds() {
+        binding.btnYes.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    /** Stops a running countdown and restores the button's own text. */
+    private void stopCountdown() {
+        binding.btnYes.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            binding.btnYes.setText(countdownLabel);
+        }
+    }
+
     private void onPositiveClicked(View view) {
+        stopCountdown();
         // onConfirm returns without dismissing, so its callback must call dismiss itself once the
         // input is accepted.
         if (params.onConfirm != null) {
@@ -261,6 +345,7 @@
     }
 
     private void onNegativeClicked(View view) {
+        stopCountdown();
         if (params.negativeButtonClick != null) {
             params.negativeButtonClick.onClick(this, view);
         }
